The splash routing checks all sit in one long test that launches the splash seven times and changes the shared config as it goes. The first failure hides every route after it, and later routes pass only because of state left by earlier ones. Each route should be checked on its own, from state it sets itself, and should leave nothing behind in the shared server's config, including settings that were not there at the start. The terms check should also prove that a launch after a cancel really asks again. Every existing check must stay.

The routing test is one method, versionCheckRoutes, that walks through seven launches of the splash. It starts with no stored user, then stores a session, then raises the service version to 11, then turns versionCheck on, then sets the redirect flag, then uses a blank version, and finally points ApiService.baseUrl at an address where nothing answers. Each step builds on whatever the previous ones left in SharedPrefs and in config.

The first consequence is that one failure hides the rest. If the update message for version 11 is wrong, the assertEquals on R.string.update_message throws, and nobody learns whether the redirect, the blank version or the unreadable config still work. A single red test named after version checks says little about which route is broken, although the routes are distinct behaviours.

The second consequence is hidden dependence. The comment on the blank version says it reaches the main screen "because the session stored above remains", so that case cannot be understood, moved or run without the block that stores the cookie and user. Likewise the versionCheck case says nothing about the version: it works with 11 only because the update case set it. I want each route to state its own preconditions.

So I give each of the seven launches its own test and move the shared setup into two small helpers, one that accepts the terms and one that also stores a session. I considered keeping the single method and collecting failures to report at the end, but the launches would still feed each other state. A parameterised runner does not fit either, since some routes end in a screen, others in a dialog, and one also checks ApiService and App.

Splitting makes the cleanup matter more. restoreConfig currently writes back only the keys the saved copy holds, as its comment says. A key that a test introduces, for which the copy has no entry, survives on the shared server object. Today the long method turns redirect and versionCheck back to false before it finishes, which softens this. Once the redirect case is a test of its own, it ends with redirect set to true.

Take a config that starts with only versionnumber at 10, and a test that adds redirect as true and sets versionnumber to 11. With the present cleanup versionnumber returns to 10 but redirect stays true, and the next test probably meets a redirect message where it expects a screen. With the new cleanup the difference between the two key sets is just redirect, which is removed, and then versionnumber is written back, so the config matches the copy again. Whether the real config already holds these keys I still have to check; the cleanup is right either way.

The set difference is computed into a fresh set before anything is removed. Walking config.keySet() directly while calling config.remove would alter the collection under iteration, so the order of those two steps is deliberate. Removing first and then restoring keeps the existing restore line as it is.

Independence also means repeating a few settings. The versionCheck and redirect tests both set versionnumber to 11, because that is the value in force when those launches run today. The blank version test sets versionCheck and redirect to false explicitly, again matching today's state. I do not try a redirect at the current version, because these lines do not establish what the splash should do there.

A subtler point is the session test. It checks that ApiService.cookie, ApiService.userId and App.sessionId hold the stored values, and those look like process-wide values that can probably outlive one test. If every test stored user 7 and session s1, a leftover from another test could satisfy those assertions even if the splash stopped copying the session. So the session helper defaults to user 8 and session s2, and only the session test asks for 7 and s1.

With those arguments the helper builds the cookie "sessionid=s1; userid=7", the same string the current map stores, so the three assertions keep their expected values unchanged. A launch in any other test leaves at most "sessionid=s2; userid=8", which fails the cookie assertion if it is still there when the session test looks. The csrf value stays t1 throughout because nothing here checks it.

dialogAfterSplash has a related weakness. It waits for an AlertDialog, and the long method calls it three times in a row, so from the second call onward a dialog from an earlier launch already fits that description. After the split each test calls it once. I also make the helper assert that no dialog exists before the launch, so adding a second call to a test later fails plainly instead of risking a stale message. Robolectric resets its dialog record between tests, so this holds at the start of each one.

The terms test has a similar gap. After the cancel it launches again and takes the latest dialog, but nothing shows that this is a new one. If the second launch showed nothing, the latest dialog would still be the cancelled one, and the test would click accept on that. Its click listener may well still work, and the later assertions could then pass although the user was never asked again.

I therefore check that the second dialog is not the first one and that it is showing before accept is clicked. That turns the claim in the existing comment, that the next launch asks again, into something the test pins down. I leave this test in one piece, because its subject is a sequence of launches: cancel, ask again, accept, never ask again. Splitting it would lose the accept that follows a cancel.

The remaining risk is order between tests. The login route expects no stored user, which relies on preferences starting empty for each test; the terms test already expects the login screen on the same basis. The unreadable config test leaves baseUrl pointing nowhere, and its existing comment already relies on startServer setting it again for the next test. What I want to confirm is that every route passes when run alone as well as with the whole class, since that is the property this work is meant to provide.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's terms dialog and how it routes on the config that the StubServer
  * serves. The server is one shared instance, so the tests change its config object in place, and
- * restoreConfig puts the saved copy back after each test. nextScreen waits for a started activity
- * and consumes it. dialogAfterSplash waits for an AlertDialog, checks that no screen was opened
- * and returns the dialog's message.
+ * restoreConfig puts the saved copy back after each test and removes any key the test added. Each
+ * route has a test of its own, which sets the state it needs and relies on no other test.
+ * nextScreen waits for a started activity and consumes it. dialogAfterSplash is for a test that
+ * has shown no dialog yet: it waits for an AlertDialog, checks that no screen was opened and
+ * returns the dialog's message.
  */
 package com.solrilor.app
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,8 @@
 
     @After
     fun restoreConfig() {
-        // Only the keys that the copy holds are written back.
+        // Keys that the test added are not in the copy, so writing it back would leave them there.
+        (config.keySet() - saved.keySet()).forEach { config.remove(it) }
         saved.keySet().forEach { config.add(it, saved.get(it)) }
     }
 
@@ -66,6 +70,9 @@
 
         splash()
         val dialog = ShadowDialog.getLatestDialog()
+        // Without a new dialog the latest would still be the cancelled one.
+        assertNotSame(first, dialog)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.dialogTermsAccept).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(SharedPrefs.getBoolean(app, "termsAccept"))
@@ -79,6 +86,8 @@
     }
 
     private fun dialogAfterSplash(): String? {
+        // The wait below takes any AlertDialog, so one left by an earlier launch would end it.
+        assertNull(ShadowDialog.getLatestDialog())
         splash()
         // The update and redirect messages come in an AlertDialog, and its message is what the
         // caller checks.
@@ -87,46 +96,82 @@
         return shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message?.toString()
     }
 
-    @Test
-    fun versionCheckRoutes() {
+    private fun acceptTerms() {
         // Marks the terms as accepted so that no terms dialog comes first; putBoolean, and
         // putString below, take the value before the key.
         SharedPrefs.putBoolean(app, true, "termsAccept")
-        // the server's version is the app's (10): no stored user opens the login screen
+    }
+
+    /**
+     * Accepts the terms and stores a session. The defaults differ from the values that
+     * storedSessionOpensMainScreen passes, so a session left by another test cannot satisfy it.
+     */
+    private fun storeSession(userId: String = "8", sessionId: String = "s2") {
+        acceptTerms()
+        mapOf("cooki" to "sessionid=$sessionId; userid=$userId", "csrf" to "t1",
+                "userid" to userId, "sessionid" to sessionId)
+                .forEach { (key, value) -> SharedPrefs.putString(app, value, key) }
+    }
+
+    @Test
+    fun noStoredUserOpensLoginScreen() {
+        acceptTerms()
+        // the server's version is the app's (10)
         splash()
         assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
 
-        // a stored session goes into ApiService and opens the main screen
-        mapOf("cooki" to "sessionid=s1; userid=7", "csrf" to "t1", "userid" to "7", "sessionid" to "s1")
-                .forEach { (key, value) -> SharedPrefs.putString(app, value, key) }
+    @Test
+    fun storedSessionOpensMainScreen() {
+        // the stored session also goes into ApiService
+        storeSession(userId = "7", sessionId = "s1")
         splash()
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertEquals("sessionid=s1; userid=7", ApiService.cookie)
         assertEquals("7", ApiService.userId)
         assertEquals("s1", App.sessionId)
+    }
 
-        // a newer service version asks for an update
+    @Test
+    fun newerVersionAsksForUpdate() {
+        storeSession()
         config.addProperty("versionnumber", "11")
         // The service now reports 11, above the app's 10.
         assertEquals(app.getString(R.string.update_message), dialogAfterSplash())
+    }
 
-        // with versionCheck on, a newer version redirects
+    @Test
+    fun newerVersionRedirectsWithVersionCheckOn() {
+        storeSession()
+        config.addProperty("versionnumber", "11")
         config.addProperty("versionCheck", true)
         assertEquals("This service has moved.", dialogAfterSplash())
+    }
 
-        // the redirect flag shows the message
+    @Test
+    fun redirectFlagShowsMessage() {
+        storeSession()
+        config.addProperty("versionnumber", "11")
         config.addProperty("versionCheck", false)
         config.addProperty("redirect", true)
         config.addProperty("redirecttext", "Closed for today")
         assertEquals("Closed for today", dialogAfterSplash())
+    }
 
-        // a blank version, and an unreadable config, open the next screen
+    @Test
+    fun blankVersionOpensNextScreen() {
+        storeSession()
+        config.addProperty("versionCheck", false)
         config.addProperty("redirect", false)
-        // A version of only a space leads on to the main screen, because the session stored above
-        // remains.
+        // A version of only a space leads on to the main screen, because a session is stored.
         config.addProperty("versionnumber", " ")
         splash()
         assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun unreadableConfigOpensNextScreen() {
+        storeSession()
         // Nothing answers here, so the config cannot be read; the next test's startServer points
         // the app back at the server.
         ApiService.baseUrl = "http://127.0.0.1:1/"
